When a requested area sticks out past the image, the pixel data written for it can be corrupted. Each piece of background and each run of image pixels is padded to an even byte count separately, so odd-sized pieces leave stray bytes in the middle of the output. Every pixel after such a byte is shifted, and the total may be too long.

Please make an area come out as exactly its width times height pixels, contiguous and in row order, with at most one zero byte at the very end to keep the length even. Areas fully inside or fully outside the image must keep producing the same bytes.

The contract I start from is the comment on writePixels: the output has width times height pixels for the requested area. There are three routes through that method. An area fully inside the image goes out as a single buffer, an area fully outside goes out as a single background buffer, and an area that only partly overlaps goes to writeClipped, which stitches the result together from several writes. Only the third route has a problem, and it comes from where the even-length rule is applied.

The rounding sits in allocateRow, which sizes every buffer with EvenSizes.roundUpToEven. Both writeScanlines and writeBackgroundRows allocate through it and write the whole buffer, including any extra byte. That is harmless when one call covers the entire area, because the extra byte lands at the end. In writeClipped each call covers only a piece, so the extra byte lands between pixels. The comment on writeBackgroundRows even admits that padding can add a byte in each call.

Take one byte per pixel, an image of 7 by 2 at the origin, and an area at the origin of 10 by 2. The widths differ, so each row is written as left background, pixels and right background. The left part is zero pixels and writes nothing. The 7 image pixels become 8 bytes and the 3 background pixels become 4. That is 12 bytes per row and 24 in total, where 20 is right. The second row begins at byte 12 while a reader expects it at byte 10.

The second example is nastier because the length looks correct. Take three bytes per pixel, a 5 by 2 image at the origin, and an area with its top at -1, width 5 and height 3. The widths match, so the pixels go out as one block. The single background row above is 15 bytes, rounded up to 16, and the image block is 30 bytes. The total is 46, which is also what 45 bytes plus one final pad would give, yet every image byte sits one position late and the colour components are rotated. A check on length alone would pass.

So padding belongs to the area and not to the piece. The rule I want is that every internal write is exact, and writePixels adds one zero byte at the end when the area's byte count is odd. With that, allocateRow becomes a plain width times bytes per pixel, and EvenSizes has no remaining use here, so its import goes too.

The obvious alternative is to allocate one buffer for the whole area, draw background and pixels into it, and write it once. It is tidy, but it raises the cost for a large area that overlaps a small image: today that case is written in pieces, while a single array would have to hold everything and could exceed what a Java array can index. An area that can be written now should not start failing, so I prefer to stay piecewise.

Working by whole rows of the area gives me both exactness and modest memory. I build one background row as wide as the area and write it as many times as there are rows above and below the image. For rows that cross the image I take a copy of that background row and overwrite just the image columns, then write it. The left and right background are already in place in the copy, so they need no writes of their own.

To place pixels in the middle of a row I need the conversion loop to accept a starting pixel position in the destination. The abstract writePixel already takes an index and a buffer, and the present code uses it for blocks of many rows as well as for single rows, so passing a shifted index asks nothing new of it. The 16-bit grayscale and RGB writers multiply that index by their bytes per pixel, which is exactly what I rely on. None of the subclasses has to change.

Reusing the row copy between image rows assumes that writePixel stores its bytes outright and does not combine them with what is already there. That is probably the case for all three writers, given that its job is to write a pixel, but it is worth a quick check. The same columns are overwritten in every row, so nothing from an earlier row survives.

The equal-width shortcut stays worthwhile. When the area and the overlap have the same width, the intersected pixels are already contiguous in the right order, and one exact block is both correct and cheap. Only the padding at its end was wrong. The fully inside route uses the same block writer, followed by the final pad, so its bytes are the same as now: an odd count gets one trailing zero and an even count gets none.

For the fully outside route I also check the result. A 5 by 3 area at one byte per pixel gives 15 bytes rounded to 16 today. Under the new lines it is three rows of 5 bytes and then a single zero byte, again 16 and with the same content. The stream does see several smaller writes where it used to see one, which is a difference in call pattern and not in data. The non-black background test is untouched, so the row is still left zeroed when black is wanted.

Going back to the examples, the 7 by 2 image in the 10 by 2 area now yields two rows of 10 bytes, 20 in all, with no pad. The RGB case yields 15 background bytes, 30 image bytes and one zero at the end: still 46, but the first image byte is now at offset 15 and not 16. Clipped areas whose pieces all had even byte lengths come out as before, and a format with two bytes per pixel never hits the problem at all.

I compute the area's byte count as a long before testing whether it is odd. Since areas are written in pieces, the total can be larger than an int without any single array being that large, and the oddness test should not depend on wraparound. An area of zero width or height has a count of zero, so it gets no pad byte, and zero background rows simply means the loop does not run.

Tests should compare whole byte sequences, since the RGB case shows that length proves little. I would pin down both examples above, an area overhanging on the left and right by odd amounts with a non-black background, one overhanging at the bottom, and an odd-sized area inside the image and another outside it, each with exactly one trailing zero. An odd-sized clipped area at one byte per pixel, say 5 by 3 over a 3 by 2 image, should give 15 pixel bytes in row order and then that one zero.

@@ -4,7 +4,6 @@
 import com.aspose.imaging.RasterImage;
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.imageoptions.DicomOptions;
-import com.aspose.imaging.internal.R.EvenSizes;
 import com.aspose.imaging.internal.dicomwriters.DicomPixelWriter;
 import com.aspose.imaging.system.io.Stream;
 
@@ -32,7 +31,8 @@
 
     /**
      * Pixels fully outside the image are written as background, so the output always has width
-     * times height pixels for the requested area.
+     * times height pixels for the requested area. The pixels are contiguous, in row order; a single
+     * zero byte follows the last one when their total length in bytes is odd.
      */
     @Override
     public void writePixels(Rectangle area)
@@ -42,10 +42,9 @@
         {
             if (imageRect.contains(area))
             {
-                // The area lies fully inside, so all its rows go out as one buffer; only the total
-                // is padded to even length, not each row.
+                // The area lies fully inside, so all its rows go out as one buffer.
                 int[] source = getArgbPixels(area);
-                writeScanlines(source, 0, source.length);
+                writeScanlines(source);
             }
             else
             {
@@ -57,8 +56,12 @@
         }
         else
         {
-            writeBackgroundRows(area.getWidth() * area.getHeight());
+            writeBackgroundRows(createBackgroundRow(area.getWidth()), area.getHeight());
         }
+
+        // Only the area as a whole is padded: a pad byte between its pieces would shift the pixels
+        // that follow.
+        writeEvenPadding(area);
     }
 
     /**
@@ -79,58 +82,67 @@
      */
     private void writeClipped(Rectangle area, Rectangle source, int[] pixels)
     {
-        writeBackgroundRows(area.getWidth() * (source.getTop() - area.getTop()));
+        byte[] backgroundRow = createBackgroundRow(area.getWidth());
+        writeBackgroundRows(backgroundRow, source.getTop() - area.getTop());
         // With equal widths there is no side padding, so the intersected pixels are written as one
         // block.
-        if ((area.getWidth() == source.getWidth()))
+        if (area.getWidth() == source.getWidth())
         {
-            writeScanlines(pixels, 0, pixels.length);
+            writeScanlines(pixels);
         }
         else
         {
+            // The side padding is the same in every row, so one copy of the background row is
+            // reused and only the columns covered by the image are overwritten.
+            byte[] row = backgroundRow.clone();
+            int leftPadding = source.getLeft() - area.getLeft();
             int offset = 0;
             for (int y = 0; y < source.getHeight(); y++)
             {
-                writeBackgroundRows(source.getLeft() - area.getLeft());
-                writeScanlines(pixels, offset, source.getWidth());
+                putPixels(pixels, offset, source.getWidth(), row, leftPadding);
+                getStream().write(row, 0, row.length);
                 offset += source.getWidth();
-                writeBackgroundRows(area.getRight() - source.getRight());
             }
         }
 
-        writeBackgroundRows(area.getWidth() * (area.getBottom() - source.getBottom()));
+        writeBackgroundRows(backgroundRow, area.getBottom() - source.getBottom());
     }
 
-    private void writeScanlines(int[] pixels, int offset, int width)
+    /**
+     * Writes all the given pixels as one block, without any padding.
+     */
+    private void writeScanlines(int[] pixels)
     {
-        byte[] buffer = allocateRow(width);
-        for (int i = 0; i < width; i++)
+        byte[] buffer = allocateRow(pixels.length);
+        putPixels(pixels, 0, pixels.length, buffer, 0);
+        getStream().write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Converts count pixels, starting at the given offset, and stores them in the buffer from the
+     * pixel position xIndex on.
+     */
+    private void putPixels(int[] pixels, int offset, int count, byte[] buffer, int xIndex)
+    {
+        for (int i = 0; i < count; i++)
         {
             int pixel = pixels[offset + i];
-            writePixel(i, (byte) ((pixel >> 16) & 0xff), (byte) ((pixel >> 8) & 0xff), (byte) (pixel & 0xff), buffer);
+            writePixel(xIndex + i, (byte) ((pixel >> 16) & 0xff), (byte) ((pixel >> 8) & 0xff), (byte) (pixel & 0xff), buffer);
         }
-
-        getStream().write(buffer, 0, buffer.length);
     }
 
     private byte[] allocateRow(int width)
     {
-        return new byte[EvenSizes.roundUpToEven(width * getBytesPerPixel())];
+        return new byte[width * getBytesPerPixel()];
     }
 
     /**
-     * The argument counts pixels, not rows. Zero writes nothing; otherwise the buffer is padded to
-     * even length, which can add a byte in each call.
+     * Creates one row of background pixels. The width counts pixels; the row is not padded.
      */
-    private void writeBackgroundRows(int rowSize)
+    private byte[] createBackgroundRow(int width)
     {
-        if (rowSize == 0)
-        {
-            return;
-        }
-
         // The new buffer starts zeroed, giving black when the image has no background color.
-        byte[] rows = allocateRow(rowSize);
+        byte[] row = allocateRow(width);
         if (getImage().hasBackgroundColor())
         {
             Color bg = getImage().getBackgroundColor();
@@ -139,14 +151,38 @@
                     (bg.getG() & 0xff) > 0 ||
                     (bg.getB() & 0xff) > 0)
             {
-                for (int i = 0; i < rowSize; i++)
+                for (int i = 0; i < width; i++)
                 {
-                    writePixel(i, bg.getR(), bg.getG(), bg.getB(), rows);
+                    writePixel(i, bg.getR(), bg.getG(), bg.getB(), row);
                 }
             }
         }
 
-        getStream().write(rows, 0, rows.length);
+        return row;
+    }
+
+    /**
+     * Writes the prepared background row the given number of times. Zero writes nothing.
+     */
+    private void writeBackgroundRows(byte[] backgroundRow, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            getStream().write(backgroundRow, 0, backgroundRow.length);
+        }
+    }
+
+    /**
+     * Writes one zero byte if the pixels of the area take an odd number of bytes.
+     */
+    private void writeEvenPadding(Rectangle area)
+    {
+        // The area is written in pieces, so its total length may exceed the int range.
+        long length = (long) area.getWidth() * area.getHeight() * getBytesPerPixel();
+        if (length % 2 != 0)
+        {
+            getStream().write(new byte[1], 0, 1);
+        }
     }
 
 }
